On the addresses screen, the choice between recent and favourite addresses does not survive a recreation of the screen. If the user switches to favourites and then rotates the device, or the system rebuilds the activity for any other reason, the screen comes back with recent addresses selected again. The user's choice is silently lost and they have to tap favourites a second time. The selected list should be remembered across these recreations and restored, with both the button looks and the internal selection state. A fresh start with no saved state should still open on recent addresses, as it does now.

Today the screen keeps its selection in two fields, `clicouRec` starting at true and `clicouFav` starting at false. The two buttons get their backgrounds and text colours from the layout. Tapping the unselected button calls `switchButtons()`, which exchanges the backgrounds and text colours, and then flips the two flags. Nothing writes these flags anywhere outside the instance. When the activity is destroyed and recreated, for example on rotation, the new instance starts with the field initialisers again. The buttons are inflated fresh from `R.layout.frm_meus_enderecos`, which shows recent as selected.

Take the case where the user taps favourites. Before rotation `clicouFav` is true and the favourites button carries the selected look. After rotation `clicouFav` is false, `clicouRec` is true and recent looks selected. The state is at least consistent, because the flags and the looks agree again, but the user's choice is gone. The platform's own view state does not help here. A Button saves neither its background drawable nor its text colour, so the swapped looks are never restored automatically.

The natural fix is the activity's saved instance state. I override `onSaveInstanceState` and store whether favourites is selected under a private key. In `onCreate`, if the bundle is present and says favourites, the screen has to end up exactly as if the user had tapped favourites once. That works because the inflated layout always starts from the recent look. A single swap plus the flag update is the complete restore.

That same "select favourites if not already selected" logic already sits inside the favourites click listener. The mirror logic for recent sits in the other listener. Rather than copy the favourites branch a second time into `onCreate`, I move both branches into two small private methods, `selecionarRecentes()` and `selecionarFavoritos()`. The listeners then just call them. The restore path calls `selecionarFavoritos()`, and its guard on `clicouFav == false` is exactly right there, because the flags were just reset. The existing comment about why the guard matters moves with the check, so it stays true.

I considered storing both flags. They are always complementary, so one boolean is enough and avoids any chance of restoring an impossible combination. I also considered restoring in `onRestoreInstanceState`. Doing it in `onCreate` after the widths are set keeps the whole setup in one place, and the buttons already exist at that point. `switchButtons()` only reads and sets drawables and colours, so it does not depend on layout having run.

Edge cases: a first launch passes a null bundle, so the new branch is skipped and the screen opens on recent, the same as today. The activity is probably started the same way in the Robolectric tests through `buildActivity(...).setup()`. They get the same screen they get now. A saved bundle from the recent state holds false, and `getBoolean` with a default of false also covers a bundle that lacks the key. In both cases nothing is swapped. Repeated rotations are safe. Each save writes the current `clicouFav`, and each restore performs at most one swap from the layout's default look.

The key string is only used within the saved state of this activity. It is not a stored format anything else reads, so its exact text is free to choose. The `tv_editar` listener and the width calculation are untouched. With a 720-pixel display each button still gets 350.

A test should pin down the round trip. It should build the activity, click favourites, recreate it through Robolectric's controller with the saved bundle, and check two things. The favourites button should now carry the background that recent had at first launch. A further click on favourites should change nothing. A second case should recreate without tapping anything and confirm that recent stays selected. That guards against the restore swapping on a false value.

@@ -21,6 +21,9 @@
 	private boolean clicouRec = true;
 	private boolean clicouFav = false;
 	
+	// Key under which the selected list survives rotation and other recreations.
+	private static final String STATE_FAVORITOS = "meus_enderecos_favoritos";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -36,24 +39,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Without this check, tapping the selected button would swap the looks back while
-				// the flags still point to the same button.
-				if (clicouRec == false){
-					switchButtons();
-					clicouRec = true;
-					clicouFav = false;
-				}				
+				selecionarRecentes();
 			}
 		});		
 		btn_favoritos.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if (clicouFav == false){
-					switchButtons();
-					clicouRec = false;
-					clicouFav = true;
-				}
+				selecionarFavoritos();
 			}
 		});
 		
@@ -72,6 +65,36 @@
 		int width = (display.getWidth() - 20) / 2;		
 		btn_recentes.setWidth(width);
 		btn_favoritos.setWidth(width);
+		
+		// The layout always starts with recent selected, so one swap restores favourites.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_FAVORITOS, false)){
+			selecionarFavoritos();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FAVORITOS, clicouFav);
+	}
+	
+	private void selecionarRecentes(){
+		// Without this check, tapping the selected button would swap the looks back while
+		// the flags still point to the same button.
+		if (clicouRec == false){
+			switchButtons();
+			clicouRec = true;
+			clicouFav = false;
+		}
+	}
+	
+	private void selecionarFavoritos(){
+		if (clicouFav == false){
+			switchButtons();
+			clicouRec = false;
+			clicouFav = true;
+		}
 	}
 	
 	private void switchButtons(){
